When building the JourneyManager fails, the log says nothing about which of its six dependencies was the cause. All six are fetched inside a single call expression, so a missing provider, a provider that throws and a provider that hands over null are hard to tell apart. Please make the log name the dependency that failed or came back null, say when the module itself returns no manager, and offer a quiet trace of a normal build at a fine level. Results, exceptions, their texts and the order of fetching must stay as they are, and no dependency's contents may be logged.

The method that builds the manager does everything in one expression. It calls get() on six providers, passes the results straight to JourneyModule.provideJourneyController, and wraps the outcome in Preconditions.checkNotNull. Nothing is reported on the way. All six calls sit on the same source line, so even a stack trace with a line number does not single out the one that was being read when a NullPointerException is raised there.

The comment in the constructor makes this more pressing. The asserts run only when assertions are enabled; otherwise a null provider is stored and fails later, on the first get(). By then the constructor call that passed the null is gone from the stack, and the failing line names six candidates. A provider that returns null is quieter still: the null goes on into provideJourneyController, and any trouble it causes surfaces wherever the value is first used.

Take a factory whose lastSyncStorageProvider is null, with assertions off. Under the present lines the first two providers are read, the third access throws a NullPointerException, and the log holds nothing from this class. Under the new lines the same two are read first and the same type of exception leaves the method, but before it does, a warning says "Could not obtain LastSyncStorage for the JourneyManager" and carries the exception. Session2 and DateProvider are still never asked.

As a second example, suppose the calendarSynchronizerProvider returns null. Today the null is passed to the module silently. Afterwards it is still passed to the module, because refusing it here would be a new exception that nobody asked for, but a warning reads "The provider of CalendarSynchronizer returned null". If the module copes with that, the caller gets the same manager as before. If it does not, the warning sits just ahead of the failure and explains it.

I fetch each dependency through one small private helper that takes a name and the provider. The important detail is that the helper receives the provider, not its result, so the dereference happens inside the try block and a null provider is covered together with one that throws. A single try around the existing expression would be shorter, but it could only say that something among the six went wrong, which is what we already know. Six separate try blocks would say enough but repeat the same handling six times.

Each result goes into a local variable, in the same sequence as the arguments have now. Java evaluates arguments left to right, so the sequence of get() calls does not move, and the statement in the Javadoc that later providers are left alone after a failure still holds. The helper catches RuntimeException and rethrows the very same object, so type, message and cause are untouched. An Error passes through without a warning; I do not want to do extra work in the middle of something like an out-of-memory condition.

The module's own result needs one more step. If provideJourneyController returns null, checkNotNull throws with the text about a non-@Nullable @Provides method, which does not say which method is meant. I keep that text exactly and log a warning naming JourneyModule.provideJourneyController just before the check. If that method throws by itself, I add nothing: its own frame tops or follows the trace, and the absence of a warning about a dependency already tells the two situations apart.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Failures and nulls go out at WARNING. The successful steps go out at FINE, which the usual default configuration does not print, so an ordinary build stays silent unless someone asks for the detail. Only type names written in this class are logged, never the objects, since a Session2 or a repository could have a toString that reveals more than it should. The exception attached to a warning does bring its own message, which the caller receives anyway. Two comments should mention the warnings, the one on the asserts and the Javadoc of the building method; their other statements remain true.

A test should attach a handler to this class's logger and use simple lambda providers. It should pin down that a throwing provider yields one warning with its name and the identical exception instance, that the providers after it are not called, and that a null result is reported yet still reaches the module. The null-provider case needs a run with assertions disabled, or the constructor stops it first. A normal build should produce no warning at all, and with FINE enabled it should show the six names in order followed by the line for the manager.

@@ -18,12 +18,18 @@
 import de.torvatec.connected.lib.journey_management.repository.JourneyRepository;
 import de.torvatec.connected.lib.journey_management.repository.LastSyncStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Builds the JourneyManager from six providers.
  */
 public final class JourneyServiceFactory implements Factory {
+  /** Receives type names only, never the dependencies themselves. */
+  private static final Logger LOGGER = Logger.getLogger(JourneyServiceFactory.class.getName());
+
   /**
    * Source of the JourneyApi; since Dagger's Factory extends Provider, a Factory<JourneyApi> can
    * be passed here directly.
@@ -46,7 +52,8 @@
       Provider<CalendarSynchronizer> calendarSynchronizerProvider,
       Provider<Session2> session2Provider, Provider<DateProvider> dateProviderProvider) {
     // These asserts run only when assertions are enabled. Otherwise a null provider is kept and
-    // fails with a NullPointerException on the first get().
+    // fails with a NullPointerException on the first get(), after a warning that names the
+    // dependency.
     assert journeyApiProvider != null;
     this.journeyApiProvider = journeyApiProvider;
     assert journeyRepositoryProvider != null;
@@ -64,11 +71,26 @@
   /**
    * The six providers are read left to right, in the parameter order of provideJourneyController.
    * If one throws, the later ones are not touched and no JourneyManager is built. A null
-   * JourneyManager from the module becomes a NullPointerException.
+   * JourneyManager from the module becomes a NullPointerException. Both cases are logged as a
+   * warning first, and so is a dependency that comes back null, which is still passed on.
    */
   public JourneyManager provideJourneyService() {
-    return Preconditions.checkNotNull(JourneyModule.provideJourneyController(
-        journeyApiProvider.get(), journeyRepositoryProvider.get(), lastSyncStorageProvider.get(), calendarSynchronizerProvider.get(), session2Provider.get(), dateProviderProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    JourneyApi journeyApi = resolve("JourneyApi", journeyApiProvider);
+    JourneyRepository journeyRepository = resolve("JourneyRepository", journeyRepositoryProvider);
+    LastSyncStorage lastSyncStorage = resolve("LastSyncStorage", lastSyncStorageProvider);
+    CalendarSynchronizer calendarSynchronizer =
+        resolve("CalendarSynchronizer", calendarSynchronizerProvider);
+    Session2 session2 = resolve("Session2", session2Provider);
+    DateProvider dateProvider = resolve("DateProvider", dateProviderProvider);
+
+    JourneyManager journeyManager = JourneyModule.provideJourneyController(
+        journeyApi, journeyRepository, lastSyncStorage, calendarSynchronizer, session2, dateProvider);
+    if (journeyManager == null) {
+      LOGGER.warning("JourneyModule.provideJourneyController returned null");
+    } else {
+      LOGGER.fine("JourneyManager provided");
+    }
+    return Preconditions.checkNotNull(journeyManager, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
@@ -82,4 +104,24 @@
       Provider<Session2> session2Provider, Provider<DateProvider> dateProviderProvider) {
     return new JourneyServiceFactory(journeyApiProvider, journeyRepositoryProvider, lastSyncStorageProvider, calendarSynchronizerProvider, session2Provider, dateProviderProvider);
   }
+
+  /**
+   * Reads one provider and logs the outcome under the given name. The provider is dereferenced
+   * inside the try block, so a null provider is reported like one that throws.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T dependency;
+    try {
+      dependency = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not obtain " + name + " for the JourneyManager", e);
+      throw e;
+    }
+    if (dependency == null) {
+      LOGGER.log(Level.WARNING, "The provider of {0} returned null", name);
+    } else {
+      LOGGER.log(Level.FINE, "Obtained {0}", name);
+    }
+    return dependency;
+  }
 }
